Tapping an article row in this list does nothing: the adapter offers a screen no way to learn which article was chosen, so opening one would mean working out the item from the touched view. A screen should be able to register for article taps and receive the tapped article itself. The placeholder row must never report a tap, and screens that do not register should see no difference.

Binding a row currently does one thing: onBindViewHolder calls getItemViewType(position), ignores the type it returns, and leaves mediaBean set to the item at that position when the list is not empty. Nothing connects the row view to that item, and neither the constructor nor the fields beside it give a screen a place to register interest. A tap on an article therefore goes nowhere, even though at bind time the adapter already holds exactly the object a screen needs.

I want a small listener interface that receives the MediaBean, a setter for it, and the hookup in onBindViewHolder. Handing over the bean rather than a position keeps the screen from having to mirror the adapter's list. The catch is that mediaBean is one field shared by all rows, so a click handler that reads it at tap time would report whichever item was queried last. With articles A and B bound in that order, tapping A would then deliver B. Copying the field into a final local during the bind fixes the item per row, so A's row delivers A and B's row delivers B. I prefer this to looking the position up again at tap time, because the row should report the article it was bound to, even if the list has been refilled and the change not yet signalled.

The type that is thrown away today becomes useful. For an empty list, position 0 yields EMPTY_LAYOUT, and mediaBean may still hold an item from earlier contents. Returning early on that type means the placeholder gets no handler and no leftover article can be delivered. Today that same call has no effect on the row either, so the placeholder behaves as before.

Setting a click listener on an Android view also makes it clickable, which can change how touches and accessibility services treat it. For that reason I attach nothing while no listener is registered, and screens that never call the setter keep their rows as they are. The cost is that a row bound before registration stays silent until it is bound again, so the setter's comment asks for registration before the adapter goes onto the list. The handler reads the field when the tap arrives and checks it for null, so clearing the listener silences rows that are already bound. I attach to itemView because every holder has it; whether some child in the row layouts is clickable and would take the tap first still has to be checked.

A test should bind two rows with different beans and click the first after the second is bound, expecting the first bean. It should also bind position 0 of an empty list and expect no callback on a click, confirm that a row bound without a listener is not made clickable by the bind, and check that a click after the listener is cleared passes quietly.

@@ -47,10 +47,26 @@
     private MediaBean mediaBean;
     private List<MediaBean> mediaBeans;
     private DisplayMetrics display;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Told which article was tapped; the empty row never triggers it.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(MediaBean article);
+    }
 
     public AuthorArticleAdapter(Context c) {
         this.mContext = c;
         mediaBeans = new ArrayList<>();
+    }
+
+    /**
+     * Set this before the adapter is attached to the list: rows become clickable when they are
+     * bound, and only if a listener is present by then. Passing null stops the callbacks.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     /**
@@ -119,9 +135,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The returned type is discarded; the call's only effect is to set mediaBean to the item
-        // at position when the list is not empty.
-        getItemViewType(position);
+        // Besides returning the type, the call sets mediaBean to the item at position when the
+        // list is not empty.
+        int type = getItemViewType(position);
+        if (type == EMPTY_LAYOUT || articleClickListener == null) {
+            return;
+        }
+        // mediaBean is overwritten by the next query, so the row keeps its own reference.
+        final MediaBean article = mediaBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(article);
+                }
+            }
+        });
     }
 
     @Override
